When the search query is pushed into the search field from outside, for example when the screen restores a previous search or the query is changed programmatically, the field gets the new text but the cursor jumps to the start. A user who then keeps typing inserts characters in front of the existing query instead of after it. The field should instead leave the cursor at the end of the text it now shows. This should also hold when the field accepts less text than the query, for example because of a length limit. Updates that leave the text unchanged should still keep the user's current cursor and selection.

The last branch of `invoke`, taken for any kind other than 0 or 1, mirrors a query string into a `SearchBinding`. It reads the current text of `binding.searchInput` and compares it with the query using `Intrinsics.areEqual`. Only when they differ does it call `searchInput.setText(query)`. Afterwards it sets the clear button to VISIBLE (0) for a non-empty query and GONE (8) for a null or empty one. The comparison guard is deliberate. The comment above it says an equal value is not set again, so the current text and selection stay as they are. That protects the common case where the query came from the user's own typing and is only echoed back.

The gap is in the other case. When the query really differs from the field, `setText` on an Android `EditText` replaces the content and leaves the cursor at position 0. Nothing in this branch moves it afterwards. Suppose the field holds "pizz" with the cursor at 4 and the query "pizza" arrives from saved state. Today the field shows "pizza" with the cursor before the "p". The next character the user types lands at the front, giving "xpizza". For a search box, the expected place to continue typing is after the query.

I want the cursor at the end of the field's text whenever this branch replaces that text. The question is which length to use. The obvious choice is `query.length()`, but that is wrong in two ways. First, the query may be null, and `setText(null)` leaves an empty field. Second, the `EditText` may have input filters such as a maximum length, so the text it actually holds can be shorter than the query. Calling `setSelection` with an index past the end of the text throws an `IndexOutOfBoundsException`. So after `setText` I read `searchInput.getText()` again and take its length, falling back to 0 if it is null. That value is always a valid cursor position for what the field really contains.

I keep the selection change inside the same `if` that guards `setText`. When the text already matches the query, nothing is written. The user's cursor and any selection they made must survive, which is exactly what the existing comment promises. Moving the cursor unconditionally would break that promise. It would also yank the cursor to the end while the user edits in the middle of their own query, since each keystroke probably comes back here as an equal value. So the new behaviour applies only to the replacement path, and the comment above the guard needs to say both halves: equal values leave text and selection alone, differing values are written with the cursor placed at the end.

I considered keeping the user's old cursor offset, clamped to the new length, instead of moving to the end. When the text is replaced from outside, the old offset refers to content that is gone, so it means nothing. The end of the text is the one position that makes sense regardless of what changed. A further option would add a flag so some callers get the old behaviour. That adds surface for no clear use, because no caller of this branch gains anything from a cursor at position 0.

The clear-button logic is untouched. It still depends on the query, not the field text, so a query truncated by a filter still shows the button, as it does today. Kinds 0 and 1 do not touch the binding and do not change. The constructor and the public `kind` and `x` fields keep their meaning. The file header comment describes what the last kind does, so I extend it to mention where the cursor ends up after a replacement.

Some worked values. The field holds "pizz" with the cursor at 4, and the query is "pizza". Today: text "pizza", cursor 0, button VISIBLE. After the change: text "pizza", cursor 5, button VISIBLE. The field holds "abc" and the query is null. Today: text empty, cursor 0, button GONE. After the change it is the same, because the re-read length is 0 and `setSelection(0)` is harmless. The field holds "pizza" with "zz" selected, and the query is "pizza". The guard is false, so nothing is written and the selection of "zz" stays in both versions.

A test should pin down three things with a real or Robolectric `EditText`. First, a differing query leaves `getSelectionStart()` and `getSelectionEnd()` equal to the new text length. Second, an equal query keeps a prior selection range exactly. Third, with an `InputFilter.LengthFilter` of 3 and the query "pizza", the call does not throw, the field holds "piz" with the cursor at 3, and the clear button is VISIBLE. One more case should cover a null query on a non-empty field: empty text, cursor 0, button GONE.

No new imports are needed. `EditText.setSelection(int)` and `Editable.length()` come from the classes this branch already uses, and the null checks on `getText()` follow the style of the existing comparison line.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by kind, each using the single bound value x. Kind 0 finds
  * the first PrizeEntry in an InstantPrizes whose prize id equals the bound id. Kind 1 resolves a
  * resource string against the bound Resources. Any other kind makes a SearchBinding's input and
- * clear button reflect a query string.
+ * clear button reflect a query string; when the input's text is replaced, its cursor is placed at
+ * the end of the new text.
  */
 package unnamed;
 
@@ -71,8 +72,15 @@
                     Editable text = searchInput.getText();
                     // The field is written only when its text differs from the query, so an equal
                     // value is not set again and the current text and selection stay as they are.
+                    // A differing value is written and the cursor is moved to the end of it, so
+                    // further typing continues after the query rather than before it.
                     if (!Intrinsics.areEqual(text != null ? text.toString() : null, query)) {
                         searchInput.setText(query);
+                        // The length is taken from the text the field actually holds, not from the
+                        // query: a null query leaves the field empty and input filters may shorten
+                        // the text, and a cursor past its end would throw.
+                        Editable applied = searchInput.getText();
+                        searchInput.setSelection(applied != null ? applied.length() : 0);
                     }
                     // The clear button is VISIBLE (0) for a non-empty query and GONE (8) for a
                     // null or empty one.
